When a sprite, UI component or Graphics target goes away, its animations can only be removed one id at a time, and the caller has to know every id. Worse, while animations are suspended, nothing in the holder can reach them: the lookups by target only search the active set. A later restore brings back animations for a target the game has already dropped, and they keep moving it. I want one call per target type that removes every animation bound to that target, whether active or suspended, so tearing down an object takes one step and nothing revives later.

The holder keeps two tables. `animations` holds what `animate` walks each tick. `suspended` holds what `suspendAnimations` moved aside. Removal today is `removeAnimation(id)`, which touches only `animations`, and `removeAllAnimations`, which clears only `animations`. The three `getAnimations` overloads match a target with `equals` against `graphics`, `gameObject` or `component`, and they also search only `animations`.

A caller who wants to drop everything tied to a sprite has to call `getAnimations(sprite)`, read each result's id and call `removeAnimation` for each. That works only while nothing is suspended. `AnimationStartListener` calls `suspendAnimations`, and `Action` calls `restoreSuspended`. If a sprite is discarded between those two calls, its animations sit in `suspended`, where no public method can find them by target. `restoreSuspended` puts them back, and the next `animate` calls `setFrame` or `setPosition` on an object the game no longer uses.

I will add `removeAnimations` overloads for `Graphics`, `ISprite` and `Component`, next to the existing lookups. Each one clears matches from both tables. The shared work goes into one private static helper that takes a table and a target. The helper gathers the keys whose animation refers to the target in any of its three slots, then removes those keys. Collecting the keys first avoids removing entries from the Hashtable while enumerating it. Testing all three slots lets one helper serve every overload, because a sprite compared with `equals` against a Graphics or a Component field normally gives false.

I also considered extending `removeAnimation(id)` to look in `suspended`. That would still leave the caller hunting for ids, and it would change what an existing call does, which callers may rely on. Widening `removeAllAnimations` has the same objection. `Action` calls it right before `restoreSuspended`, and clearing `suspended` there would make that restore do nothing. New methods leave every current call untouched.

Here is an example with sprite `hero` that has "walk" (FRAME) and "wobble" (SHAKE), and another sprite with "fade". Suppose the game suspends, then discards `hero`. Today, `getAnimations(hero)` returns an empty array, because both entries are in `suspended`. After `restoreSuspended`, `animations` holds all three, and each tick keeps driving `hero`. With the new call, `removeAnimations(hero)` takes "walk" and "wobble" out of `suspended`. The restore then brings back only "fade", and `getSize()` is 1. If nothing was suspended, the same call removes both from `animations`, and the other sprite's "fade" is untouched.

Edge cases: the target must not be null, because matching calls `target.equals`. That is the same contract the `getAnimations` overloads state, so the new javadoc says so. An animation with a null slot is simply not matched through that slot, since `equals(null)` is false. A target with no animations is a no-op. Ids stay unique per table, so removing by key cannot hit an unrelated entry. Removing from `suspended` does not change `enabled`. A later `restoreSuspended` still re-enables the holder as before.

The new calls do not undo effects already applied. A removed SHAKE leaves its last offset on the object, just as `removeAnimation` does today. The javadoc should not promise otherwise. Callers tearing down the object will not care. Nothing else in the class needs to change, and the `suspendAnimations` comment stays accurate.

A test should add two animations on one sprite and one on another, then call `removeAnimations` on the first sprite and check that `getSize()` drops by two and the other animation remains. A second case should suspend first, remove by sprite, restore, and assert that only the other sprite's animation comes back. Matching Component and Graphics cases should confirm each overload hits only its own target.

@@ -65,6 +65,15 @@
 
     public void removeAnimation(String id) {
         animations.remove(id);
+    }
+
+    /**
+     * Removes every animation drawing to the given graphics, active or suspended, so a later
+     * restore does not bring them back. Matches with equals, so the argument must not be null.
+     */
+    public void removeAnimations(Graphics graphics) {
+        removeMatching(animations, graphics);
+        removeMatching(suspended, graphics);
     }
 
     public int getSize() {
@@ -134,6 +143,15 @@
         return result;
     }
 
+    /**
+     * Removes every animation of the given sprite, active or suspended. Effects already applied,
+     * such as a shake offset, are left as they are. The argument must not be null.
+     */
+    public void removeAnimations(ISprite gameObject) {
+        removeMatching(animations, gameObject);
+        removeMatching(suspended, gameObject);
+    }
+
     public Animation[] getAnimations(ISprite gameObject) {
         Vector temp = new Vector();
         Enumeration e = animations.elements();
@@ -149,6 +167,15 @@
         return result;
     }
 
+    /**
+     * Removes every animation of the given component, active or suspended. The argument must not
+     * be null.
+     */
+    public void removeAnimations(Component component) {
+        removeMatching(animations, component);
+        removeMatching(suspended, component);
+    }
+
     public Animation[] getAnimations(Component component) {
         Vector temp = new Vector();
         Enumeration e = animations.elements();
@@ -162,6 +189,25 @@
         Animation[] result = new Animation[temp.size()];
         temp.copyInto(result);
         return result;
+    }
+
+    private static void removeMatching(Hashtable table, Object target) {
+        // keys are gathered first so the table is not changed while it is enumerated
+        Vector keys = new Vector();
+        String key = null;
+        Animation temporaryHolder;
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            key = (String) e.nextElement();
+            temporaryHolder = (Animation) table.get(key);
+            if (target.equals(temporaryHolder.graphics)
+                    || target.equals(temporaryHolder.gameObject)
+                    || target.equals(temporaryHolder.component)) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            table.remove(keys.elementAt(i));
+        }
     }
 
     public void animate(int worldTime) {
